The controller setup screen handles unexpected situations badly. Put on a screen that is not a battle, it half registers itself and then dies with a bare null pointer error that says nothing about the cause; cleaning up afterwards fails the same way. It also crashes when a player's controller counts as connected but has no cursor, or when a controller without a cursor is unplugged. A controller announced twice gets two cursors. Wrong use should fail early with a clear message and leave the screen untouched, and controller hiccups should not crash the battle or leave stray cursors.

The weak spot in `init` is that the `instanceof BattleScreen` test only guards the assignments. When the screen is something else, `battle` and `scripts` stay unset, yet the method carries on, adds itself to `screen.input` and later loops over `scripts`. That loop cannot work on null, so the caller gets a NullPointerException at best, after the listener has already been registered. The condition is really a precondition written as if it were optional.

I want that to be an explicit refusal. The check moves ahead of `super.init` and throws an IllegalArgumentException that says a BattleScreen is needed and includes what came instead. Returning silently would be the softer choice, but it leaves an object with no players sitting on a screen, and `dispose` would still trip over the missing battle. Since a non-battle screen never got through this method before, no working caller loses anything; the pause menu in the battle code adds a fresh setup screen, most likely to the battle itself, and that path runs the same assignments in the same order.

The refusal has a knock-on effect in `dispose`, which writes `this.battle.substate` and calls `this.battle.input.remove(this)` unconditionally. If whoever owns the object disposes of it after a failed `init`, the second exception would hide the useful first one. So I make those two statements depend on `battle` being set. For a normal battle the substate is still reset and the listener still removed. I have not checked whether the base class copes with being disposed before its own `init`, so that is worth a look.

The second gap is in locking in players. The code asks `ControllerUtils.isConnected(controller)` and then dereferences `cursorMap.get(controller)` straight away. Those are two different sources of truth: one is a utility's opinion, the other is whatever cursors were made during this `init`. If they disagree, the lookup gives null and `setCurrent` blows up. A player without a usable cursor is in the same position as one whose controller is gone, so the existing else branch, which clears `script.entity.controller` so that the player is assigned again, is the right destination. Creating a cursor on the spot would be possible, but it would give a cursor to a device that may never send input here.

Connection events have the matching problem. `addController` always builds a new cursor and puts it in `cursorMap`, so a second call for the same controller overwrites the map entry while the first cursor stays in `cursors`. Nothing can then find that first cursor by controller, so a disconnect would probably remove only the newer one. I ignore the repeat call and keep the existing cursor, because it may already be locked onto a player; replacing it would throw that choice away. The generated script adapter forwards to this method too, so a script adding the same controller twice now also ends up with one cursor, which I consider the correct result.

On the other side, `controllerDisconnected` calls `cursor.unlock()` on whatever `removeController` returns, which is probably null for a controller that had no cursor. Having nothing to unlock is not an error, so the handler simply skips it.

Two examples. Suppose a pad P is announced twice and then its player is looked at: today `cursors` gains two entries for P and `cursorMap` holds only the second, whereas afterwards there is one entry in each, the original. Suppose a player holds a controller M that counts as connected but was not among those given cursors: today `cursorMap.get(M)` is null and `init` throws, whereas afterwards that player's `entity.controller` becomes null and the remaining players are still processed.

Tests should pin down that `init` with a non-battle screen throws IllegalArgumentException and leaves that screen's input without this listener, that `dispose` after that refusal does not fail on the missing battle, that adding a controller twice yields a single cursor, that disconnecting an unknown controller is harmless, and that a connected controller with a cursor still locks onto its player. Controllers are matched by map key, so a device that returns as a new, unequal object still gets its own cursor.

@@ -38,17 +38,22 @@
 
     /**
      * Set up the Controller list.
+     *
+     * @throws IllegalArgumentException if the screen is not a battle, since only a battle has
+     * players to assign.
      */
     @Override
     public void init(GameScreen screen) {
+        // Checked before anything is registered, so a wrong screen is left untouched.
+        if (!(screen instanceof BattleScreen)) {
+            throw new IllegalArgumentException("Controller setup needs a BattleScreen, but got: " + screen);
+        }
         super.init(screen);
-        if (screen instanceof BattleScreen) {
-            this.battle = (BattleScreen) screen;
-            this.battle.substate = BattleSubState.HALTED; //Halt everything.
-            // This is the battle's own player array, not a copy. It must be set before the cursors
-            // are created below, because each cursor is built with it.
-            this.scripts = this.battle.players;
-        }
+        this.battle = (BattleScreen) screen;
+        this.battle.substate = BattleSubState.HALTED; //Halt everything.
+        // This is the battle's own player array, not a copy. It must be set before the cursors
+        // are created below, because each cursor is built with it.
+        this.scripts = this.battle.players;
 
         // Register listener and controller viewers.
         screen.input.add(this);
@@ -61,13 +66,16 @@
         // Always add a keyboard cursor.
         addController(InputManager.KEYBOARD);
 
-        // Lock in players whose controller is still connected.
+        // Lock in players whose controller is still connected and has a cursor.
         for (PlayerScript script : scripts) {
             Controller controller = script.getController();
-            if (ControllerUtils.isConnected(controller)) {
+            // A controller may count as connected and still have no cursor. Its player is then
+            // treated like one whose controller is gone.
+            PlayerCursor cursor = ControllerUtils.isConnected(controller) ? cursorMap.get(controller) : null;
+            if (cursor != null) {
                 // setCurrent locks this cursor in and snaps it onto the player it already
                 // controls.
-                cursorMap.get(controller).setCurrent(script);
+                cursor.setCurrent(script);
             } else {
                 script.entity.controller = null; // Player has to be assigned again.
             }
@@ -76,8 +84,13 @@
 
     /**
      * The cursor is both tracked here and added to the screen. removeController undoes both.
+     * A controller that already has a cursor keeps it, and no second one is made.
      */
     public void addController(Controller controller) {
+        if (cursorMap.containsKey(controller)) {
+            // A second cursor would replace the first in the map and leave it stranded.
+            return;
+        }
         PlayerCursor cursor = new PlayerCursor(scripts, controller);
         cursors.add(cursor);
         cursorMap.put(controller, cursor);
@@ -158,9 +171,12 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Clears the HALTED substate set in init.
-        this.battle.substate = null; //Reset the state of the battle.
-        this.battle.input.remove(this);
+        // There is no battle to restore if init refused the screen.
+        if (this.battle != null) {
+            // Clears the HALTED substate set in init.
+            this.battle.substate = null; //Reset the state of the battle.
+            this.battle.input.remove(this);
+        }
         // Cursors are removed from the screen before the lists are cleared, since the loop needs
         // the list.
         for (PlayerCursor cursor : cursors) {
@@ -178,7 +194,10 @@
     @Override
     public void controllerDisconnected(Controller controller) {
         PlayerCursor cursor = removeController(controller);
-        cursor.unlock(); // If we disconnect, and are the current cursor, move back to select again.
+        // A controller that never had a cursor leaves nothing to unlock.
+        if (cursor != null) {
+            cursor.unlock(); // If we disconnect, and are the current cursor, move back to select again.
+        }
     }
 
     @Override
